When a query view is mounted on a preparation that carries saved query text, the saved text always replaces the initial text the caller passed. Callers opening a search with a deliberate starting query need a way to make theirs win. Existing calls must keep restoring as today.

Today `query` computes its starting text as the saved `QueryText` if the preparation's `restoredState` is one, and `initial` otherwise. The caller has no say in that. `initial` therefore only means "use this when nothing was saved", which suits a plain rebuild but not a screen opened for a specific search. With saved text "shoes" and `initial = "boots"`, the view starts with "shoes". A saved empty string wins as well, because the fallback to `initial` only happens on null, so a field the user had cleared comes back empty despite the caller's "boots".

I want an explicit opt-out on the factory. Letting any non-empty `initial` beat the saved text would need no new argument, but it would silently change what current callers get, and it would leave no way to ask for an empty field over saved text. A Boolean is enough because there are only two outcomes, and restoring stays the default. Filtering the saved value with `takeIf` before the existing fallback keeps one path to the starting text: with the opt-out, "boots" is used whether the saved text is "shoes" or empty, and an omitted `initial` gives an empty field.

The new parameter goes last. The function carries `@JvmOverloads`, so Java callers keep every shorter overload, including the one ending at `diagnostics`, and Kotlin source calls compile unchanged. Kotlin code that relies on default arguments and is already compiled against this function does need recompiling. The header comment says matching saved state is restored without qualification, so it needs a caveat, and the comment beside the fallback has to mention the opt-out.

Tests should pin four cases: saved text with the default still wins over `initial`; saved text with the opt-out yields `initial`; the opt-out with no `initial` starts empty; and saved state of another type yields `initial` under either setting. A saved empty string is worth checking both ways, since it is the easiest case to break by testing for emptiness instead of null.

@@ -2,7 +2,8 @@
  * Mounts item, query, choice and filter views onto a preparation's surface and returns leases that
  * drive them. Each factory first requires the preparation to still be preparing. It then wraps the
  * caller's owner in a guard, mounts the view with that guard and registers the view for deferred
- * cleanup. If the preparation carries saved state of the matching type, that state is restored.
+ * cleanup. If the preparation carries saved state of the matching type, that state is restored
+ * unless the caller's arguments rule it out.
  * The lease then forwards deactivate, reactivate, enable and save calls to the mounted view or
  * filter session.
  */
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * By default, query text saved by an earlier lease takes precedence over [initial]. Pass false
+     * for [restoreText] to start from [initial] even when saved text is present. For example, with
+     * "shoes" saved and "boots" as [initial], the view starts with "shoes" by default and with
+     * "boots" when [restoreText] is false.
+     */
     @JvmStatic
     @JvmOverloads
     public fun query(
@@ -100,6 +107,7 @@
         initial: String = "",
         maximumResultsHeight: Float = context.budget.height,
         diagnostics: DiagnosticContext? = null,
+        restoreText: Boolean = true,
     ): UiContentLease {
         // inputHeight must be finite, above zero and no taller than the budget. With a budget
         // height of 200, a value of 120 passes, while NaN, 0 or 250 throw
@@ -120,9 +128,10 @@
                 if (isContentActive() && inputAdmission() == UiInputAdmission.ALLOWED) owner.activated(value)
             }
         }
-        // Saved QueryText overrides the initial text. Saved state of any other type is ignored,
-        // and initial is used.
-        val restoredQuery = (context.restoredState as? QueryText)?.text ?: initial
+        // Saved QueryText overrides the initial text, even when it is empty, unless the caller
+        // turned restoreText off. Saved state of any other type is ignored, and initial is used.
+        val savedQuery = (context.restoredState as? QueryText)?.takeIf { restoreText }
+        val restoredQuery = savedQuery?.text ?: initial
         val view = try {
             // The input field gets a strip at the budget's top-left corner, spanning the full
             // width and inputHeight tall. The full budget is passed separately for the results
